The audience popup always lays out every mic requester, then every listener on the mic, then every normal listener. In a busy room, a long first section pushes the others far down, and the host has to scroll past all of it.

Let the host tap a section's header to fold that section to its first member, and tap again to unfold it. The header keeps the full count and shows a mark while members are hidden. Folding should survive a data refresh, and sections start unfolded. Avatar taps must keep reporting the member's position in the full list.

The adapter shows one flat list, `allAudiences`, and `getItemCount` returns its full size. Nothing lets a section take less room than its member count. The sections come in a fixed order, so the length of the first one decides how far the host has to scroll before the on-mic listeners appear, and the first two together decide it for the normal listeners.

Take a room with 12 requesters, 3 listeners on the mic and 40 normal listeners. Today the list has 55 rows, the on-mic header sits at position 12 and the normal header at position 15. A host who only wants to see who is seated has to pass twelve request rows first. The headers already name each section and give its count, so they are the natural thing to tap.

The main constraint is that a header is not a row of its own. `bindCategoryHeader` turns on the `category_count` view inside the first member's row and hides the divider there. If a fold removed every member, the header would disappear with them and nothing would be left to tap. I therefore fold a section to its first member, which keeps the header on the screen.

The alternative is a separate view type for headers. It would need another layout and would shift every row position by the number of headers above it. `holder.bind` receives the position together with `micRequestCount`, so the holder probably compares the two to decide whether a row is a requester, and such a shift would upset that. Folding to one member avoids the whole question.

The other tempting approach is to drop the hidden members from `allAudiences` and lower the counts to match. I reject it because `micRequestCount` and `micAudienceCount` can be read from outside the adapter and today mean the real section sizes. The header text also needs the real size, because a folded section of 12 requesters must still say 12.

So `allAudiences` stays complete and the counts keep their meaning. A second list, `visiblePositions`, holds for each row on the screen the index of its member in `allAudiences`. `getItemCount` returns the size of that list, and `onBindViewHolder` translates the row position once, into `listPosition`, before it does anything else.

With the requesters folded in the example room, `visiblePositions` holds 0, then 12 to 14, then 15 to 54, which makes 44 rows. Row 1 translates to 12, so `holder.bind` receives 12 and a `micRequestCount` of 12, exactly the pair it receives for that member today. Had I passed the raw row position, it would have received 1 and 12, and the on-mic listener could have been treated as a requester.

The header rule benefits from the same translation. The first member of a section is never hidden, so a section still opens where the full-list position equals its start offset. The three present conditions differ only in the count, the offset and the title string. Folding would need the same extra lines in each of them, so I put those three facts behind a private `Section` enum, `countOf` and `startOf`, and keep one function that draws a header.

Empty sections need care, because they share a start offset with the next section. With no requesters and 2 listeners on the mic, both of those sections start at 0. The present code handles this by requiring a count above 0, and the lookup keeps that requirement, so position 0 gets the on-mic title and not the request title. If that on-mic section is folded, `visiblePositions` is just 0 and the single row still carries the header with a count of 2.

A section with one member has nothing to hide. I do not want a tap there to record a fold that only shows itself when a second member arrives, so `toggleSection` returns early when the count is below 2. `isFolded` also requires more than one member, which means the mark appears only when rows really are hidden. If a folded section shrinks to one member and later grows again, it goes back to being folded, because the host's choice is kept.

That choice has to outlive `updateData`, since the fragment passes lists in through that method and a refresh that reopened everything would make the fold nearly useless. `foldedSections` is therefore left alone there, and only `visiblePositions` is rebuilt, after the three counts are set. The order matters: rebuilding before the counts are assigned would use the offsets of the previous data.

The avatar listener also receives a position. The fragment registers an `OnAudienceClickListener`, and it may well relate that position to the public counts, so I pass `listPosition` instead of the row position. With nothing folded the two are equal, so the listener gets what it gets today. The interface comment should say which position it means, because the two can now differ.

The header text stays as it is while a section is unfolded, and a folded one gets a small triangle after the count. Recycled rows need no extra reset for the tap listener: `bindCategoryHeader` first sets `category_count` to `GONE`, and a view that is gone takes no taps, while a row that does show a header gets the listener for its own section. A tap calls `notifyDataSetChanged`, which suits a change that can remove or restore many rows and also redraws the header mark.

A test should pin down the mapping first: with sections of 12, 3 and 40, the item count is 55, falls to 44 after the request header is tapped, and returns to 55 after a second tap. It should also check that `micRequestCount` remains 12 while folded, that an avatar tap on row 1 then reports position 12, and that a second `updateData` leaves the section folded. Cases with an empty first section and with a single-member section would cover the two conditions that are easiest to get wrong.

@@ -2,7 +2,8 @@
  * Shows a room's audience as one scrolling list with three sections in a fixed order: mic
  * requesters, listeners already on the mic, then normal listeners. updateData rebuilds the flat
  * list and the three section counts together. onBindViewHolder uses those counts to decide which
- * row opens a section and shows its header. The agree button invites the row's audience member to
+ * row opens a section and shows its header. Tapping a header folds its section to the first member
+ * or unfolds it again. The agree button invites the row's audience member to
  * a seat through the current room and reports the click. Avatar taps are passed to a listener set
  * with setListener.
  */
@@ -23,15 +24,24 @@
 
 class AudiencePopAdapter : RecyclerView.Adapter<AudiencePopViewHolder>() {
     /**
-     * The list the RecyclerView actually shows; positions index into it, and each section's start
-     * offset follows from the counts below.
+     * Every member of every section, folded or not; each section's start offset in it follows from
+     * the counts below.
      */
     private val allAudiences = mutableListOf<Audience>()
+    /**
+     * The rows the RecyclerView actually shows: for each row, the index of its member in
+     * allAudiences.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    /**
+     * Sections the user has folded; updateData leaves it alone so a refresh keeps the choice.
+     */
+    private val foldedSections = mutableSetOf<Section>()
     private val micRequestAudiences = mutableListOf<Audience>()
     private val micAudiences = mutableListOf<Audience>()
     private val normalAudiences = mutableListOf<Audience>()
     /**
-     * Set only by updateData; it is also the position where the on-mic section begins.
+     * Set only by updateData; it is also the index in allAudiences where the on-mic section begins.
      */
     var micRequestCount = 0
         private set
@@ -48,16 +58,18 @@
     }
 
     override fun getItemCount(): Int {
-        return allAudiences.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(
         holder: AudiencePopViewHolder,
         position: Int
     ) {
-        val audience = allAudiences[position]
-        holder.bind(audience, position, micRequestCount)
-        bindCategoryHeader(holder, position)
+        // The section counts refer to the full list, so everything below uses the position there.
+        val listPosition = visiblePositions[position]
+        val audience = allAudiences[listPosition]
+        holder.bind(audience, listPosition, micRequestCount)
+        bindCategoryHeader(holder, listPosition)
 
         // Listeners are set again on every bind because views are recycled, so each click acts on
         // the audience captured for this position.
@@ -76,7 +88,7 @@
             notifyDataSetChanged()
         }
         holder.itemView.findViewById<CircleImageView>(R.id.audience_avatar).setOnClickListener {
-            listener?.onAudienceAvatarClick(holder.itemView,position,audience.uid)
+            listener?.onAudienceAvatarClick(holder.itemView,listPosition,audience.uid)
         }
     }
 
@@ -91,34 +103,66 @@
         holder.itemView.findViewById<View>(R.id.divider_line).visibility = View.VISIBLE
 
 
-        // 麦上申请人标题
-        if (micRequestCount > 0 && position == 0) {
-            val title =
-                holder.itemView.context.getString(R.string.member_apply_list_title)
-            holder.itemView.findViewById<TextView>(R.id.category_count).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.divider_line).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.category_count).text =
-                "$title ($micRequestCount)"
-        }
-
-        // 已上麦听众标题
-        if (micAudienceCount > 0 && position == micRequestCount) {
-            val title =
-                holder.itemView.context.getString(R.string.member_seated_list_title2)
-            holder.itemView.findViewById<TextView>(R.id.category_count).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.divider_line).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.category_count).text =
-                "$title ($micAudienceCount)"
-        }
-
-        // 普通听众标题
-        if (normalAudienceCount > 0 && position == micRequestCount + micAudienceCount) {
-            val title =
-                holder.itemView.context.getString(R.string.member_audience_list_title)
-            holder.itemView.findViewById<TextView>(R.id.category_count).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.divider_line).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.category_count).text =
-                "$title ($normalAudienceCount)"
+        // 空分类与下一个分类的起始位置相同, 需要跳过
+        Section.values()
+            .firstOrNull { countOf(it) > 0 && position == startOf(it) }
+            ?.let { showSectionHeader(holder, it) }
+    }
+
+    /**
+     * 显示分类标题, 点击标题可收起或展开该分类
+     */
+    private fun showSectionHeader(holder: AudiencePopViewHolder, section: Section) {
+        val title = holder.itemView.context.getString(section.titleRes)
+        val foldMark = if (isFolded(section)) " ▸" else ""
+        val header = holder.itemView.findViewById<TextView>(R.id.category_count)
+        header.visibility = View.VISIBLE
+        header.text = "$title (${countOf(section)})$foldMark"
+        header.setOnClickListener { toggleSection(section) }
+        holder.itemView.findViewById<View>(R.id.divider_line).visibility = View.INVISIBLE
+    }
+
+    private fun toggleSection(section: Section) {
+        // A section with a single member has nothing to hide.
+        if (countOf(section) < 2) {
+            return
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        rebuildVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A folded section keeps its first member, because that row carries the section header.
+     */
+    private fun rebuildVisiblePositions() {
+        visiblePositions.clear()
+        Section.values().forEach { section ->
+            val start = startOf(section)
+            val shownCount = if (isFolded(section)) 1 else countOf(section)
+            visiblePositions.addAll(start until start + shownCount)
+        }
+    }
+
+    private fun isFolded(section: Section): Boolean {
+        return section in foldedSections && countOf(section) > 1
+    }
+
+    private fun countOf(section: Section): Int {
+        return when (section) {
+            Section.MIC_REQUEST -> micRequestCount
+            Section.ON_MIC -> micAudienceCount
+            Section.NORMAL -> normalAudienceCount
+        }
+    }
+
+    private fun startOf(section: Section): Int {
+        return when (section) {
+            Section.MIC_REQUEST -> 0
+            Section.ON_MIC -> micRequestCount
+            Section.NORMAL -> micRequestCount + micAudienceCount
         }
     }
 
@@ -154,6 +198,7 @@
         micRequestCount = micRequestAudiences.size
         micAudienceCount = micAudiences.size
         normalAudienceCount = normalAudiences.size
+        rebuildVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -178,7 +223,17 @@
     }
 
     /**
-     * Lets the host react to avatar taps with the row view, its bound position and the user's uid.
+     * The sections in the order they are shown.
+     */
+    private enum class Section(val titleRes: Int) {
+        MIC_REQUEST(R.string.member_apply_list_title),
+        ON_MIC(R.string.member_seated_list_title2),
+        NORMAL(R.string.member_audience_list_title)
+    }
+
+    /**
+     * Lets the host react to avatar taps with the row view, the member's position in the full list
+     * (members hidden by folding are counted) and the user's uid.
      */
     interface OnAudienceClickListener {
         fun onAudienceAvatarClick(view: View,position: Int, uid: Long)
